The stored route of a finished circuit session has no upper size. It keeps about one point per second however long the session runs, so a three-hour session produces a polyline six times as long as a half-hour one, and all of it goes into a single stored value. Put a ceiling on the number of route points stored per session, with a sensible default that the caller can override. A long session must still show its whole route from start to finish, only with wider spacing. Sessions comfortably under two hours must be stored exactly as today.

The finish handler flattens the points of all laps into `rawPoints` and passes them to `CircuitPolyline.downsampleByTime` with a fixed `intervalMs` of 1,000. The result goes straight into `encode`, and the encoded string becomes `polylineBlob`. The interval limits the density of the route but not its length, so the string grows linearly with the time spent on track. Nothing between the flattening and the encoding looks at how many points are left.

That matters because the blob is one string for the whole session. Whatever later loads or draws the session probably has to read and decode all of it at once, and Android's database cursors handle very large single values badly. An overview of a circuit gains little from several hours of points at one-second spacing, since the same track is driven again and again. A limit on the point count addresses the growth directly, and it is easier to reason about than a limit on the string length, which depends on the encoding.

The simplest limit would be to cut the list after a fixed number of points, but that would lose the last laps of a long session. Dropping every n-th point of the downsampled list would keep the whole route, but it would add a second thinning step next to the one that already exists. `downsampleByTime` already takes the interval as an argument, so I prefer to calculate a suitable interval and leave the thinning where it is. The polyline encoding is untouched, so saved sessions and new ones are read in the same way.

The calculation goes into a small private function, `routeIntervalMs`, which takes the time span of the route and the maximum number of points. It divides the span by the number of steps, rounds up, and never returns less than 1,000 ms. Rounding up is important, because an interval that is slightly too short would let the count pass the limit. The lower bound of 1,000 ms means that a short session never becomes denser than it is today.

The step count is the maximum minus two. Points taken every interval number at most the span divided by the interval, plus one for the first point. The second reserved point covers the case where `downsampleByTime` also keeps the final point regardless of spacing. I still have to check whether it does that, but the reserve costs only one point and makes the limit hold either way. It does rely on the function keeping points at least `intervalMs` apart, which its name and argument suggest.

Take a three-hour route with a point every 100 ms. The span is 10,800,000 ms, and at the present fixed interval about 10,801 points remain. With the default maximum of 7,200 there are 7,198 steps, so the interval becomes 1,501 ms. The next available point is then 1,600 ms after the previous one, which leaves about 6,751 points across the full three hours. For a half-hour route the division gives only 251 ms, the lower bound raises it to 1,000 ms, and the same 1,801 or so points are stored as now.

The default of 7,200 keeps the present spacing for spans up to 7,198,000 ms, which is just under two hours. Just above that, the interval becomes 1,001 ms. If the source delivers points exactly one second apart, this already selects every second point, so the stored count drops to about half the limit instead of staying close to it. I accept that, because the limit is a ceiling and not a target, and two-second spacing still follows a circuit reasonably well.

I take the span from the flattened points and not from `startMs` and `endMs`, because those two can fall back to the current clock when a lap has no points. A wrong span would give a wrong interval. If there are no points at all, the span is 0, the interval is 1,000 ms, and the empty list takes the same path as before, including the `takeIf` that turns an empty encoding into null. If the timestamps run backwards, the span is negative and the lower bound again gives 1,000 ms.

The maximum becomes a last parameter of `circuitFinishLoop` with a default, so existing calls still compile. Values below 2 behave like 2, because the step count never falls below 1 and the first and last points are the least that describes a route. The KDoc sentence about downsampling to about 1 Hz is no longer true for every session, so it has to describe the wider spacing too. The polyline log line should also show the chosen interval and the maximum, since the point counts alone no longer explain the result.

A test should pin down three things. A half-hour route must give the same points as with a fixed 1,000 ms interval. A three-hour route must stay within 7,200 points and still reach the end of the last lap to within one interval. A small explicit maximum is worth a case as well: with 100 points and a ten-minute route, the interval is 6,123 ms and at most 99 points remain, even with a separately kept final point.

@@ -3,6 +3,8 @@
  * completed laps into a session row, per-lap rows and an encoded route, then hands them to
  * persistCircuitSession. Laps come from the detector's own state, the circuit name from
  * AppSettings, and the weather from the render state. Nothing is stored if no lap was completed.
+ * The route is limited to a maximum number of points: a long session keeps its whole route, but
+ * with wider spacing between the points.
  */
 package com.eltatec.app.ui.screens
 
@@ -14,18 +16,45 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Closest spacing between two stored route points, used for every session that fits the limit. */
+private const val MIN_ROUTE_INTERVAL_MS = 1_000L
+
+/** Default limit on stored route points: just under two hours at the closest spacing. */
+private const val DEFAULT_MAX_ROUTE_POINTS = 7_200
+
+/**
+ * Spacing in milliseconds at which a route lasting [spanMs] fits into [maxPoints] points.
+ *
+ * The result is never below [MIN_ROUTE_INTERVAL_MS], so short routes are not stored more densely
+ * than that. A [maxPoints] below 2 is treated as 2, the first and the last point of the route.
+ */
+private fun routeIntervalMs(spanMs: Long, maxPoints: Int): Long {
+    // One point is the first of the route, and one is reserved for a final point that may be kept
+    // regardless of the spacing.
+    val steps = (maxPoints - 2).coerceAtLeast(1)
+    // Rounded up, because a slightly shorter interval could exceed the limit.
+    val fittedMs = (spanMs + steps - 1) / steps
+    return fittedMs.coerceAtLeast(MIN_ROUTE_INTERVAL_MS)
+}
+
 /**
  * Side-effect: when the LapDetector flips to FINISHED, persist a complete
  * CircuitSession + per-lap summaries + downsampled polyline to the database.
  *
  * Reads the final lap list, weather snapshot, and the active circuit name
- * from [AppSettings]. The polyline is downsampled to ~1 Hz before encoding.
+ * from [AppSettings]. The polyline is downsampled to ~1 Hz before encoding, or
+ * to a lower rate if the session would otherwise exceed [maxPolylinePoints].
+ *
+ * @param maxPolylinePoints upper limit on the route points stored for the whole
+ *   session. The points are spread over all laps, so the end of a long session
+ *   is not cut off.
  */
 internal suspend fun circuitFinishLoop(
     lapDetector: LapDetector,
     lapState: MutableState<LapDetector.State>,
     render: Any,
     persistCtx: Context,
+    maxPolylinePoints: Int = DEFAULT_MAX_ROUTE_POINTS,
 ) {
     android.util.Log.i(
         "GpsScreen.circuit.persist",
@@ -75,16 +104,26 @@
                 maxSpeedKmh = it.maxSpeedKmh,
             )
         }
-        val rawPoints = laps.flatMap { it.points }
+        val lapPoints = laps.flatMap { it.points }
+        val rawPoints = lapPoints
             .map { p -> com.eltatec.app.engine.CircuitPolyline.TimedPoint(p.lat, p.lon, p.speedKmh, p.tMs) }
-        val points = com.eltatec.app.engine.CircuitPolyline.downsampleByTime(rawPoints, intervalMs = 1_000L)
+        // Taken from the points themselves, because startMs and endMs can fall back to the current
+        // clock.
+        val routeSpanMs = if (lapPoints.isEmpty()) {
+            0L
+        } else {
+            lapPoints.last().tMs - lapPoints.first().tMs
+        }
+        val intervalMs = routeIntervalMs(routeSpanMs, maxPolylinePoints)
+        val points = com.eltatec.app.engine.CircuitPolyline.downsampleByTime(rawPoints, intervalMs = intervalMs)
         // An empty encoding becomes null, so a lap set without points is stored with no polyline.
         val polylineBlob: String? = com.eltatec.app.engine.CircuitPolyline
             .encode(points)
             .takeIf { it.isNotEmpty() }
         android.util.Log.i(
             "GpsScreen.circuit.persist",
-            "polyline raw=${rawPoints.size} pts → downsampled=${points.size} pts → blob=${polylineBlob?.length ?: 0} chars"
+            "polyline raw=${rawPoints.size} pts → downsampled=${points.size} pts " +
+                "(interval=${intervalMs}ms max=$maxPolylinePoints) → blob=${polylineBlob?.length ?: 0} chars"
         )
         // NonCancellable lets the insert finish even if the calling coroutine is cancelled after
         // FINISHED.
